Roaming chat history always comes back in a fixed batch: 200 records, or 20 when the power mode is not 0. A screen that pages back through older history cannot ask for the number it actually needs. Callers should be able to request a specific record count, while existing callers keep today's power-mode behaviour.

Today `getRoamingChatRecord(long sendTime)` hands straight to `RoamingLogic.getRoamingChatRecord`, and that method chooses the size itself. It starts at 200, reads the power mode from `SelfDataHandler`, and drops to 20 for any mode other than 0. The caller can only choose the send time. Asking for 50 older records, for example, means either over-fetching 200 or under-fetching 20 and repeating the call.

I want a second public overload that also takes a size. The existing one-argument method will delegate to it with 0, so current callers get the same requests. Inside `RoamingLogic`, the power-mode rule becomes the fallback for a non-positive size, and a positive size is used as given. An alternative is a separate power-mode-free path that bypasses `RoamingLogic`. I prefer to keep the single request builder and handler so both overloads send the same request shape. When the caller gives an explicit count, there is also no reason to read `SelfDataHandler`, so that lookup moves into the fallback branch.

Examples. With the one-argument call and power mode 0, the request carries 200 before and after. With power mode 1 it carries 20 before and after. With `getRoamingChatRecord(sendTime, 50)` the request carries 50 whatever the power mode is. With a size of 0 or -5 it behaves exactly like the one-argument call. I do not clamp large values here; the server probably enforces its own upper limit, and that still has to be checked before relying on big batches. The existing comment on the one-argument overload, which says the count depends on the power mode, stays true for that overload. The comment in `RoamingLogic` needs rewording to describe the new precedence.

A test should pin down three things. A positive size reaches `GetRoamingChatRecordHandler.buildRequest` unchanged. Zero and negative sizes give 200 or 20 according to the power mode. The one-argument method sends the same size as before in both power modes.

@@ -660,7 +660,16 @@
     public ExecuteResult getRoamingChatRecord(long sendTime) {
         // The number of records fetched depends on the power mode; see
         // RoamingLogic.getRoamingChatRecord.
-        return roamingLogic.getRoamingChatRecord(sendTime);
+        return getRoamingChatRecord(sendTime, 0);
+    }
+
+    /**
+     * 获取漫游聊天记录，指定条数
+     * A positive size is requested as given; zero or a negative size falls back to the
+     * power-mode count used by the one-argument overload.
+     */
+    public ExecuteResult getRoamingChatRecord(long sendTime, int size) {
+        return roamingLogic.getRoamingChatRecord(sendTime, size);
     }
 
     /**
@@ -1143,14 +1152,18 @@
             return new DeleteRoamingMessageHandler().sendRequest(arg);
         }
 
-        ExecuteResult getRoamingChatRecord(long sendTime) {
-            // 200 records by default, and any power mode other than 0 reduces the count to 20; for
-            // example, power mode 1 gives 20.
+        ExecuteResult getRoamingChatRecord(long sendTime, int requestedSize) {
+            // A positive requestedSize is used as given. Otherwise 200 records by default, and any
+            // power mode other than 0 reduces the count to 20; for example, power mode 1 gives 20.
             int size = 200;
-            int settingsPowerMode = SelfDataHandler.getIns().getSelfData().getPowerMode();
-            // 判断是否是活力模式,不是活力模式只拉去20条聊天记录
-            if (settingsPowerMode != 0) {
-                size = 20;
+            if (requestedSize > 0) {
+                size = requestedSize;
+            } else {
+                int settingsPowerMode = SelfDataHandler.getIns().getSelfData().getPowerMode();
+                // 判断是否是活力模式,不是活力模式只拉去20条聊天记录
+                if (settingsPowerMode != 0) {
+                    size = 20;
+                }
             }
             BaseMsg arg = GetRoamingChatRecordHandler.buildRequest(sendTime, size);
 
